The sign-up flow only ever moves forward. The pager is swipe-locked, and every step method scrolls to the job page, so once the user reaches it there is no way back to the user-details page to fix what they typed. The step icons can also only be lit, never turned off.

A host handling the back key should be able to ask the flow to go back one step. It must be told when there is nothing to go back to, and the step icons must follow. A flow opened directly at the second step must not reveal the skipped details page.

Today the fragment hosts a two-page LockableViewPager with swiping locked. The header comment and the comment next to setSwipeLocked both say that pages change only through the step methods. Those methods are goToPhoneStep and goToJobPreferencesStep, and each of them calls pager.setCurrentItem(1, true). Nothing in the class ever sets the pager to page 0. After the user-details child calls parent.goToPhoneStep(false), the user is stuck on the job page. A swipe cannot undo that, and no method does. The only way out is to leave the whole fragment, and that throws away everything typed on page 0.

The icons have the same one-way design. setStepIndicator checks step > 0, step > 1 and step > 2 and sets R.drawable.icon_step_on on imgv_pas2, imgv_pas3 and imgv_pas4. It has no branch that turns an icon off. Its own comment says it "never turns any off". So a backward move built on the current method would leave imgv_pas2 lit while the user looks at step one again.

What I want is one public entry point that steps the pager one page back. It should put the icons of the page being left back to how the layout draws them. It should also report whether it did anything. Android back handling usually works with a boolean: the host tries the fragment first and falls back to its own behaviour, such as popping the fragment, when the fragment declines. So the method returns true when it moved and false when there was nothing to do. MainActivity puts this fragment into R.id.container, so the activity is probably the place that will wire the back key to it. That wiring belongs to the host and not to this class.

Turning icons off raises a question: off to what? The class knows only the "on" drawable. I do not want to guess at an "off" resource name that may not exist. The layout already draws each icon in its initial state, so in onCreateView, right after the findViewById calls, I read imgv_pas2, imgv_pas3 and imgv_pas4 with getDrawable() and keep the three results in a small array. setStepIndicator can then restore exactly what the layout gave. If an icon has no source, getDrawable() returns null, and setImageDrawable(null) puts that same empty state back. Drawable needs an import from android.graphics.drawable.

The order inside onCreateView matters. The capture has to run before the forceStep2 branch. That branch calls goToPhoneStep(false), which lights imgv_pas2. If I captured afterwards, the "default" for imgv_pas2 would be the lit icon and stepping back would change nothing. I place the capture directly after the four findViewById lines, and that is before the forceStep2 check.

setStepIndicator becomes a loop over imgv_pas2, imgv_pas3 and imgv_pas4. For index i, step > i sets icon_step_on. Otherwise the saved default is restored, and only if defaults have been captured. Index 0 maps to step > 0, index 1 to step > 1 and index 2 to step > 2, the same thresholds as the three if statements it replaces. imgv_pas1 stays outside the loop, as it is now. The existing callers only ever pass 1. For them the visible result does not change: imgv_pas2 is lit, and imgv_pas3 and imgv_pas4 get back the drawables they already show. I rewrite the method's comment, because "never turns any off" is no longer true.

The new backward method gets the current page from pager.getCurrentItem() and does not track the step in a field of its own. Page numbers and step numbers line up, page 1 being step 1. The pager is the one thing that really knows which page is shown, so a separate counter could only drift from it. It also avoids stale state when the fragment instance outlives its view and onCreateView builds a new pager with a new adapter. The method moves to current - 1 with the same smooth scroll the forward methods use, and then calls setStepIndicator(current - 1).

forceStep2 needs a decision. LoginFragment sets it before the fragment is shown, and it opens page 1 directly, skipping the user-details page on purpose. If back could then reveal page 0, a user sent straight to the job step would land on a form they were never meant to fill. So the lowest page the method will go back to is 1 when forceStep2 is set and 0 otherwise. At or below that page it returns false and touches nothing, and the host handles the back key as it would today.

There is one more edge case. If the method is called before onCreateView has run, pager is still null. In that case it returns false and the host's own handling takes over.

Here are two examples. First, a normal sign-up where the user-details page has called goToPhoneStep(false). The pager is on item 1 and imgv_pas2 shows icon_step_on. Today there is no way back, and that state stays until the fragment is removed. With the new method, current is 1 and the lowest page is 0, so the pager scrolls to item 0. setStepIndicator(0) restores all three saved drawables, which turns imgv_pas2 off again, and the call returns true. A second call finds current 0, which is not above 0, and returns false.

Second, a flow opened with forceStep2 true. onCreateView has already moved to item 1 and lit imgv_pas2. The new method finds current 1 and a lowest page of 1, so it returns false. The pager stays on the job page and imgv_pas2 stays lit, which is the same as what the user sees today.

The forward methods and their callers are unchanged. goToPhoneStep still scrolls to page 1 in both branches, and its non-animated branch still calls showTosterInFragment. goToJobPreferencesStep, which the phone fragment calls, still scrolls to page 1 and lights step 1. I leave fm and createJobReference alone. Going back to page 0 does not create a new user fragment, because the adapter already holds one, so onActivityResult forwarding is unaffected. No screen name is sent on the way back either. The comment in getItem says explicitly that the screen name is sent once per creation and not per page view, and I keep that rule.

The header comment also says pages change only through the two forward methods. I extend it to name the backward method and what it does to the icons, so the comment stays true.

A test should pin down several things. After a forward step, the backward call returns true, getCurrentItem() is 0, and imgv_pas2 holds the drawable the layout inflated with. A second call returns false. With forceStep2 set, the call returns false and leaves item 1 and the lit icon as they are. Before the view exists, the call returns false and does not throw. The forward path should still light imgv_pas2 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step sign-up flow in a swipe-locked pager: page 0 is the user-details fragment and
  * page 1 the job fragment. The fragment moves between pages only through goToPhoneStep or
- * goToJobPreferencesStep, which also light the step icons. Each child gets a back-reference to
+ * goToJobPreferencesStep, which also light the step icons, or one page back through
+ * goToPreviousStep, which turns the icons of the page it leaves off again. Each child gets a back-reference to
  * this fragment. The user step is kept strongly so activity results can be forwarded to it, while
  * the job step is held weakly only to show its toaster. While the fragment is started, the
  * window's soft-input mode is switched to adjust-pan and restored on stop.
@@ -9,6 +10,7 @@
 package com.hm.eJobsUsers.ui.account;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 
     private ImageView imgv_pas1, imgv_pas2, imgv_pas3, imgv_pas4;
     private LockableViewPager pager;
+
+    // Drawables the layout gives imgv_pas2 to imgv_pas4, kept so that stepping back can turn
+    // their icons off again.
+    private Drawable[] stepIconDefaults;
 
     TextView txt_pas1, txt_pas2, txt_pas3, txt_pas4;
 
@@ -129,6 +135,13 @@
         imgv_pas3 = (ImageView)view.findViewById(R.id.imgv_pas3);
         imgv_pas4 = (ImageView)view.findViewById(R.id.imgv_pas4);
 
+        // Captured before forceStep2 lights anything, so these are the layout's own icons.
+        stepIconDefaults = new Drawable[]{
+                imgv_pas2.getDrawable(),
+                imgv_pas3.getDrawable(),
+                imgv_pas4.getDrawable()
+        };
+
         // forceStep2 must be set before onCreateView runs; it opens page 1 directly and also asks
         // the job page for its toaster.
         if(forceStep2){
@@ -158,18 +171,18 @@
 
 
     /**
-     * Lights step icons cumulatively and never turns any off: step 1 lights only imgv_pas2, and
-     * step 3 lights imgv_pas2 through imgv_pas4. imgv_pas1 keeps whatever the layout gives it.
+     * Lights the step icons up to the given step and puts the ones after it back to what the
+     * layout gives them: step 1 lights only imgv_pas2, step 3 lights imgv_pas2 through imgv_pas4
+     * and step 0 turns all three off again. imgv_pas1 keeps whatever the layout gives it.
      */
     private void setStepIndicator(int step){
-        if(step > 0){
-            imgv_pas2.setImageResource(R.drawable.icon_step_on);
-        }
-        if(step > 1){
-            imgv_pas3.setImageResource(R.drawable.icon_step_on);
-        }
-        if(step > 2){
-            imgv_pas4.setImageResource(R.drawable.icon_step_on);
+        ImageView[] icons = {imgv_pas2, imgv_pas3, imgv_pas4};
+        for(int i = 0; i < icons.length; i++){
+            if(step > i){
+                icons[i].setImageResource(R.drawable.icon_step_on);
+            }else if(stepIconDefaults != null){
+                icons[i].setImageDrawable(stepIconDefaults[i]);
+            }
         }
     }
 
@@ -211,6 +224,31 @@
         setStepIndicator(1);
     }
 
+    /**
+     * Moves the pager one page back and turns the step icons of the page left behind off again.
+     * Returns false, doing nothing, when the view is not created yet or the pager already shows
+     * the first page of this flow. With forceStep2 that first page is page 1, since the user
+     * details were skipped on purpose. A host handling the back key can fall back to its own
+     * behaviour when this returns false.
+     */
+    public boolean goToPreviousStep(){
+        if(pager == null){
+            return false;
+        }
+
+        int current = pager.getCurrentItem();
+        int first = forceStep2 ? 1 : 0;
+
+        if(current <= first){
+            return false;
+        }
+
+        int previous = current - 1;
+        pager.setCurrentItem(previous, true);
+        setStepIndicator(previous);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to the user step, and only once the pager has created it; super is not
